The splash screen's startup code repeats itself. The bundled splash image is set from two separate branches. The waiting thread has two sleep branches that differ only in their delay. It also builds its success and error messages in two different ways. The behaviour should stay exactly the same: the same image choice, waits, stored launch count and messages. The goal is that each of these decisions is made in one place, so the rules are easier to read and change.

`loadStartupImage` has two ways of ending up on the bundled image. One is when `startupImagepicUrl` is empty. The other is when a URL is stored but no file exists yet at the derived path. Both branches call `splashImage.setImageResource(R.drawable.splash)`. The nested if/else hides the simple rule behind it: show the saved file if there is one, otherwise show the bundled image. In `onStart` the thread reads `app_start_times` and then has two branches that both call `Thread.sleep`, one with 3000 and one with 1500. Only the first branch writes the count back. The catch block builds a `Message` by hand and sets `what` and `obj` field by field, while the success path uses `Message.obtain`.

For the image, I want a single fallback at the end of the method. The saved-file case sets the bitmap and returns early. Every other path, whether the URL is empty or the file is missing, falls through to one `setImageResource` call. I considered computing a nullable path first and then branching once. That would need an extra sentinel, and `imagePath` is a field that is only assigned when a URL exists, so I keep that assignment where it is. The early return is the smallest change that removes the duplicate. I keep the comment about the extension, and I move the fallback comment so that it names both cases that reach it.

For the thread, I compute one flag from `times < 3`. It picks the delay for a single `Thread.sleep` call and also guards the count update. The order stays the same: sleep first, then update the count, then set `app_running`, then post. An interrupted sleep therefore still leaves the count and `app_running` untouched, as it does today. The update becomes `times + 1` instead of the pre-increment. `times` is not read afterwards, so the stored value is identical. The error message is built with `Message.obtain(null, MSG_ERROR, "initialization failure")`. That gives the handler the same `what` and `obj` it reads now, and it takes a pooled message like the success path does. The comment above the block still describes the behaviour correctly, so it stays.

Some examples. With an empty URL, both versions show the bundled image and leave `imagePath` unset. With a URL ending in "/a.jpg" and no file at ".../startimage/splash.jpg", the old code reaches the inner else and the new code falls through. Both show the bundled image. If that file exists, both decode it and show the bitmap. With a stored count of 2, both versions sleep 3000 ms and store 3. With a count of 5, both sleep 1500 ms and write no count.

Nothing outside these two methods needs to change. The handler still switches on the same codes and still calls `msg.obj.toString()`. `StartActivity` keeps starting this activity by class the same way, and a chain test checks that component name, which is unaffected. Useful tests would pin down three things. First, the bundled image is used both for an empty URL and for a missing file. Second, the count stops at 3. Third, an interrupted wait produces the "initialization failure" dialog text without writing any preferences.

@@ -56,21 +56,19 @@
 
     public void loadStartupImage() {
         imageUrl = PrefsUtil.getString("startupImagepicUrl", "");
-        if (imageUrl.equals("")) {
-            splashImage.setImageResource(R.drawable.splash);
-        } else {
+        if (!imageUrl.equals("")) {
             // Extension is the text after the last dot: a URL ending in "/a.jpg" gives "jpg" and
             // the path ".../startimage/splash.jpg".
             String imageType = imageUrl.substring(imageUrl.lastIndexOf(".") + 1, imageUrl.length());
             imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dailynew/startimage/splash." + imageType;
-            // Falls back to the bundled image when no saved file exists yet.
             if (new File(imagePath).exists()) {
                 Bitmap bm = BitmapFactory.decodeFile(imagePath);
                 splashImage.setImageBitmap(bm);
-            } else {
-                splashImage.setImageResource(R.drawable.splash);
+                return;
             }
         }
+        // Falls back to the bundled image when no URL is stored or no saved file exists yet.
+        splashImage.setImageResource(R.drawable.splash);
     }
 
     @Override
@@ -93,19 +91,15 @@
                     int times = PrefsUtil.getInt("app_start_times", 0);
                     // The first three launches wait 3 s and bump the stored count (0, 1, 2 become
                     // 1, 2, 3); from 3 on the wait is 1.5 s and the count stops changing.
-                    if(times < 3) {
-                        Thread.sleep(3000);
-                        PrefsUtil.putInt("app_start_times", ++times);
-                    } else {
-                        Thread.sleep(1500);
+                    boolean earlyLaunch = times < 3;
+                    Thread.sleep(earlyLaunch ? 3000 : 1500);
+                    if (earlyLaunch) {
+                        PrefsUtil.putInt("app_start_times", times + 1);
                     }
                     PrefsUtil.putBoolean("app_running", true);
                     handler.sendMessage(Message.obtain(null, MSG_START));
                 } catch (InterruptedException e) {
-                    Message msg = new Message();
-                    msg.what = MSG_ERROR;
-                    msg.obj = "initialization failure";
-                    handler.sendMessage(msg);
+                    handler.sendMessage(Message.obtain(null, MSG_ERROR, "initialization failure"));
                 }
 
             }
